The view code of the delete-account notice screen is hard to follow and easy to break. onCreateView finds its views through six nested checks and a separate variable that tracks which ID to report. onViewCreated then casts every view back from an untyped holder, and it reaches the submit button under two different names. Make the lookup read as a flat sequence, and let the screen work with views that already have their real types. Behaviour must stay the same: lookup order, failure message, debounce, navigation, and the binding that other code reads.

onCreateView inflates fragment_delete_account and then looks up six views, each inside the success branch of the one before. missingId is reassigned before every lookup, so that the single PlatformHelper.fail call at the bottom can name the view that was not found. The method is correct, but its correctness rests on pairs of lines agreeing: the ID assigned to missingId and the ID passed to findChildViewById. If someone adds a seventh view and updates only one of the two, the failure message names the wrong view, and the compiler does not notice.

The second half of the problem is in onViewCreated. By the time onCreateView has finished, it has held an AppCompatImageView, a SwitchMaterial and a BonnetButtonInner in typed locals. It then puts them into a NoticeBinding, and onViewCreated has to cast each one back: contentView to ConstraintLayout, headerView to AppCompatImageView, choiceView to SwitchMaterial. The types were known, are dropped, and are asserted again a moment later.

The submit button shows why this matters. The switch listener enables it through binding.textView, while the click flow takes it from binding.submitView, and both are cast to BonnetButtonInner. Only one BonnetButtonInner is passed to the NoticeBinding constructor under that type, so both names probably lead to the same object, but a reader has to open another class to be sure. I want the listener and the click flow to use one variable, so that the question does not come up.

My plan is a small private class, NoticeViews, that holds root, back, confirmationSwitch, filler and submit with their real types. A private function, findViews, builds it from the inflated view or returns null. The fragment keeps the result in a private views property, which onViewCreated reads instead of binding. The casts disappear from onViewCreated, and the compiler checks how each view is used there.

binding itself has to stay. Another class casts its object to DeleteAccountFragment and takes a NoticeBinding from it through getBinding(), so the property must keep its name and type and must be filled at the same moment as today. onCreateView therefore still constructs NoticeBinding with the same five views in the same order and the same final argument 2. The cost is that the fragment holds two references to the same views, which I accept because they are set together and cleared together.

I consider giving NoticeBinding typed members instead, which would remove the second holder. Its general member names and the numeric constructor argument suggest that other screens probably share it, so typing it for this layout would disturb them. I also consider View.requireViewById, which is flat and typed, but it throws its own exception with its own text, whereas this screen reports through PlatformHelper.fail with "Missing required view with ID: " and the resource name. A thin helper around the existing ViewLookup call keeps that contract.

That helper, findRequiredView, takes the view and one ID, does the lookup, and calls PlatformHelper.fail with that same ID when nothing is found. Since the ID is written once per view, the lookup and the message cannot disagree. findViews then becomes a sequence of calls that each end in ?: return null, in the order used now: back, delete_account_message_card, delete_confirmation_switch, delete_confirmation_text, filler, submit.

The type parameter of the helper needs to be reified. Today the message card is cast to BonnetMainCard? and the confirmation text to TextView?, and neither result is kept. These casts still do something: a view of the wrong class under one of those IDs causes a ClassCastException during creation. With an ordinary generic function, the cast to T? would be unchecked, and the two lookups whose result is discarded could let a wrong type through. An inline function with a reified T performs the real cast. The cast of the root to ConstraintLayout also stays last, after all six lookups, so a layout with several faults still fails on the same one first.

Take a layout that has back but lacks both the message card and submit. In the present code the first lookup succeeds, missingId becomes R.id.delete_account_message_card, the next lookup gives null, and control falls through to the fail call, which names delete_account_message_card. In the new code, findRequiredView returns back, the second call finds nothing and reports delete_account_message_card, and findViews returns null. The text is the same, there is one report, and submit is never looked up in either case.

What follows the report depends on PlatformHelper.fail, which probably throws. The present code does not rely on that, because a return null comes after the call, and I keep the same caution. If fail returns normally, findRequiredView gives null, findViews passes it on, and onCreateView returns null before it assigns views or binding. Neither property is left half filled, and binding is untouched on this path, just as it is now.

For the normal path, take a complete layout and a user who turns the switch on. At present the listener receives isChecked as true and calls setButtonEnabled("light_mode", true) on whatever textView holds. Afterwards it makes the same call with the same arguments on submit, the view found under R.id.submit. Turning the switch off passes false in both versions. I still have to check in NoticeBinding that textView is indeed that button, because equivalence rests on another class here, as it does for contentView, headerView, choiceView and submitView.

The click handling keeps its shape. The flow is still debounced by 100 ms, so two taps 50 ms apart lead to one navigation, and it is still collected in the view lifecycle scope. I only move the navigation, with its catch of IllegalArgumentException and the Logger.e call, into a private openReasonScreen function. onViewCreated then contains only the wiring of views to actions, and the onSubmit lambda has a single call in it. The action ID, the empty bundle and the two null arguments do not change.

The lifetime of the new property needs the same care as binding. onDestroyView sets binding to null so that a destroyed hierarchy is not retained while the fragment lives on, and views would defeat that if it were forgotten, so it is cleared in the same place. onViewCreated can keep its !!, since onCreateView returns a view only after both properties are set. The comment at the top of the file and the one on binding describe the old arrangement, so both have to say that views serves this class and binding serves code outside it.

Tests should pin down what must not move. Inflating layouts that each lack one of the six views should report exactly that ID, and a layout lacking two should report the earlier one. With a complete layout, toggling the switch should change the state of the view under R.id.submit, binding should be non-null after onCreateView and null after onDestroyView, and a debounced submit should navigate once. A navigation that throws IllegalArgumentException should be logged and leave the screen standing.

@@ -2,9 +2,9 @@
  * Shows the delete-account notice screen. Toggling the confirmation switch enables or disables
  * submit, and debounced submit taps navigate to the reason screen. Hilt attaches the fragment
  * through a wrapped context: onAttach creates the wrapper once and then injects, and getContext
- * and the layout inflater hand out that wrapper. onCreateView must fill binding before
- * onViewCreated reads it, and onDestroyView clears it, so view code may only run between those two
- * calls.
+ * and the layout inflater hand out that wrapper. onCreateView must fill views and binding before
+ * onViewCreated reads views, and onDestroyView clears both, so view code may only run between
+ * those two calls. This class itself works with views; binding is there for code outside it.
  */
 package com.selrania.views.home.settings.profile
 
@@ -51,11 +51,17 @@
 class DeleteAccountFragment : InjectableFragment(R.layout.fragment_delete_account) {
 
     /**
-     * Views of the current view hierarchy. It is set in onCreateView and is null again after
-     * onDestroyView.
+     * Views of the current view hierarchy, in the form that code outside this fragment reads. It
+     * is set in onCreateView and is null again after onDestroyView.
      */
     @JvmField
     var binding: NoticeBinding? = null
+
+    /**
+     * The same views with their own types, for use inside this fragment. It is set and cleared
+     * together with binding.
+     */
+    private var views: NoticeViews? = null
 
     /**
      * The Hilt context wrapper around the base context. initializeComponentContext creates it once
@@ -77,6 +83,18 @@
      */
     @JvmField
     var injected = false
+
+    /**
+     * The views of one inflated layout. All of them are present, because findViews creates an
+     * instance only after it has found every required view.
+     */
+    private class NoticeViews(
+        val root: ConstraintLayout,
+        val back: AppCompatImageView,
+        val confirmationSwitch: SwitchMaterial,
+        val filler: View,
+        val submit: BonnetButtonInner
+    )
 
     /**
      * While detached this returns null, unless the fix is disabled. Otherwise it makes sure the
@@ -111,44 +129,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // missingId is set before each lookup, so if a view is absent the failure message names
-        // the first one not found. For example, a layout that has back but no message card reports
-        // delete_account_message_card.
         val view = inflater.inflate(R.layout.fragment_delete_account, container, false)
-        var missingId = R.id.back
-        val back = ViewLookup.findChildViewById<View>(view, R.id.back) as AppCompatImageView?
-        if (back != null) {
-            missingId = R.id.delete_account_message_card
-            if (ViewLookup.findChildViewById<View>(view, R.id.delete_account_message_card) as BonnetMainCard? != null) {
-                missingId = R.id.delete_confirmation_switch
-                val confirmationSwitch = ViewLookup.findChildViewById<View>(view, R.id.delete_confirmation_switch) as SwitchMaterial?
-                if (confirmationSwitch != null) {
-                    missingId = R.id.delete_confirmation_text
-                    if (ViewLookup.findChildViewById<View>(view, R.id.delete_confirmation_text) as TextView? != null) {
-                        missingId = R.id.filler
-                        val filler = ViewLookup.findChildViewById<View>(view, R.id.filler)
-                        if (filler != null) {
-                            missingId = R.id.submit
-                            val submit = ViewLookup.findChildViewById<View>(view, R.id.submit) as BonnetButtonInner?
-                            if (submit != null) {
-                                // The message card and the confirmation text are only checked for
-                                // presence; the binding keeps back, the switch, filler and submit.
-                                val root = view as ConstraintLayout
-                                this.binding = NoticeBinding(root, back, confirmationSwitch, filler, submit, 2)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        PlatformHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // Null means that a required view is absent, which has already been reported by then.
+        val views = findViews(view) ?: return null
+        this.views = views
+        this.binding = NoticeBinding(
+            views.root,
+            views.back,
+            views.confirmationSwitch,
+            views.filler,
+            views.submit,
+            2
+        )
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view hierarchy is not held while the fragment itself lives on.
+        this.views = null
         this.binding = null
     }
 
@@ -165,33 +164,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null here because onCreateView only returns a view after setting it.
-        val binding = binding!!
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentView as ConstraintLayout, LocationFilterPredicate(4))
-
-        (binding.headerView as AppCompatImageView).setOnClickListener(ClickDispatcher(this, 6))
-
-        (binding.choiceView as SwitchMaterial).setOnCheckedChangeListener { _, isChecked -> (binding.textView as BonnetButtonInner).setButtonEnabled("light_mode", isChecked) }
+        val views = views!!
+
+        ViewCompat.setOnApplyWindowInsetsListener(views.root, LocationFilterPredicate(4))
+
+        views.back.setOnClickListener(ClickDispatcher(this, 6))
+
+        val submit = views.submit
+        views.confirmationSwitch.setOnCheckedChangeListener { _, isChecked -> submit.setButtonEnabled("light_mode", isChecked) }
 
         // Submit clicks are debounced before being handled in the view lifecycle scope.
-        val submit = binding.submitView as BonnetButtonInner
         // debounce(100) lets a click through only after 100 ms with no further click. Two taps 50
         // ms apart therefore lead to a single navigation.
         val clicks = callbackFlow(ViewClickProducer(submit, null, 29)).debounce(100L)
-        // Each debounced submit goes on to the reason screen; a destination the action can't be
-        // reached from is logged.
-        val onSubmit: suspend (Any?) -> Unit = {
-            try {
-                findNavController().navigate(
-                    R.id.action_deleteAccountFragment_to_reason_for_deleting_the_account,
-                    bundleOf(),
-                    null,
-                    null
-                )
-            } catch (e: IllegalArgumentException) {
-                Logger.e(e)
-            }
-        }
+        val onSubmit: suspend (Any?) -> Unit = { openReasonScreen() }
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next onViewCreated.
         CollectingFlow2(clicks, onSubmit, 4).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -207,6 +193,50 @@
     }
 
     /**
+     * Looks up the required views in a fixed order and returns them together. It stops at the
+     * first one that is absent and returns null. For example, a layout that has back but no
+     * message card reports delete_account_message_card.
+     */
+    private fun findViews(view: View): NoticeViews? {
+        val back = findRequiredView<AppCompatImageView>(view, R.id.back) ?: return null
+        // The message card and the confirmation text are only checked for presence and type.
+        findRequiredView<BonnetMainCard>(view, R.id.delete_account_message_card) ?: return null
+        val confirmationSwitch = findRequiredView<SwitchMaterial>(view, R.id.delete_confirmation_switch) ?: return null
+        findRequiredView<TextView>(view, R.id.delete_confirmation_text) ?: return null
+        val filler = findRequiredView<View>(view, R.id.filler) ?: return null
+        val submit = findRequiredView<BonnetButtonInner>(view, R.id.submit) ?: return null
+        return NoticeViews(view as ConstraintLayout, back, confirmationSwitch, filler, submit)
+    }
+
+    /**
+     * Finds one view by its ID and reports that same ID if the view is absent. T is reified so
+     * that a view of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T? {
+        val found = ViewLookup.findChildViewById<View>(view, id) as T?
+        if (found == null) {
+            PlatformHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return found
+    }
+
+    /**
+     * Goes on to the reason screen. A destination the action can't be reached from is logged.
+     */
+    private fun openReasonScreen() {
+        try {
+            findNavController().navigate(
+                R.id.action_deleteAccountFragment_to_reason_for_deleting_the_account,
+                bundleOf(),
+                null,
+                null
+            )
+        } catch (e: IllegalArgumentException) {
+            Logger.e(e)
+        }
+    }
+
+    /**
      * Only the first call creates the wrapper and reads the fix flag; later calls, from either
      * onAttach or getContext, do nothing.
      */
